Today a key that appears twice in a map parameter is always rejected as a duplicate, even when the values could sensibly be put together. That is awkward for maps whose values are lists or arrays, where repeating the key is the natural way to add more. A caller building the converter should be able to say how two values for the same key are combined. Callers who say nothing must keep the present duplicate error. Repeated flags need a sensible result too, and each key should go through its converter once per occurrence, not twice.

The conversion treats a repeated key in the same way in both branches. It converts the key text, asks results.containsKey(key), and throws a ParameterException with the "duplication key" wording if the answer is yes. Nothing the caller passes in can influence that, so the only map this class can produce is one where each key was typed exactly once.

That is a fair default for scalar values, where a=1 followed by a=2 is probably a typing mistake. It fits badly when the value type is itself a collection. VariantCallerCLI builds a MapConverter<String, String[]> by pairing StringConverter with an ArrayConverter, and for such a map a second occurrence of a key has an obvious meaning: more elements for the same entry. Only the caller knows how to join two values of type V, so the decision has to come from outside the class.

A BinaryOperator<V> is the smallest thing that expresses this. It takes the earlier value and the later one and returns what should be stored. I considered a boolean or a small set of policies such as keep first and keep last, but neither covers concatenation, which is the case that motivates the work, while an operator expresses keep first and keep last as one-line lambdas. Changing the result type to a map of lists would break the IConverter<Map<K, V>> contract that callers compile against. The operator type comes from java.util.function, so no new dependency is involved.

The four-argument constructor stays with its signature and passes null for the merger to a new five-argument one, and null means that a repeated key is refused. A three-argument form with the two converters and the merger spares callers from naming the splitters when the usual ones will do. The existing calls keep compiling: the new overloads have three and five parameters, so they cannot compete with a two-argument call such as the one in VariantCallerCLI, and the no-argument constructor is untouched for places that name the class itself as the converter.

Flags need a decision, because they are stored with a null value and a merger written for real values should not have to cope with null. I treat a flag as an occurrence that contributes no value. Two flags with the same key leave one entry mapped to null; a flag and a valued occurrence, in either order, leave the value. The merger is called only when both sides are non-null. This is also why I do not use Map.merge: it rejects a null value, and it removes the entry when the function returns null, which would make a key the user typed vanish. With a plain put, a merger returning null leaves the key present with null.

There is a second oddity in the present lines: the key is converted once for the containsKey check and then again inside results.put. For a converter that returns equal keys for equal text this is only wasted work. If a converter returned a fresh object without value equality, the key that was checked would not be the key that was stored. Since merging has to look up and write under one key, I convert it once and use that object for everything. A converter that counts its calls would see half as many for stored entries; the resulting map is the same for any ordinary converter.

Order of failure is worth preserving. Today a duplicate key is reported before the value of that second occurrence is converted, so a=1 followed by a=bad under a numeric value converter complains about the duplicate, not about bad. I keep that by doing the duplicate check in the same helper that converts the key, ahead of the value conversion. With a merger present the check does not throw, so the value is converted next and its own error surfaces normally.

Take a parameter named --sample whose key-value pieces arrive as ["x", "1"] and then ["x", "2"], with string values. Under the present lines the first is stored and the second throws Invalid parameter "--sample": duplication key "x". Under the new lines and no merger the outcome is identical, text included. With a merger of (a, b) -> a + "," + b, the second occurrence finds previous equal to "1", applies the operator, and the map holds x mapped to "1,2".

For a flag case, take the single piece ["x"] followed by ["x", "2"]. At present this also ends in the duplicate error. With the same merger, the first stores null and the second finds a null previous value, so x maps to "2" and the operator is never called. Position in the map does not move either, since putting to an existing key in a LinkedHashMap keeps its original place.

Tests should pin down the unchanged default first: a repeated pair and a repeated flag without a merger both throw with the same text, and the duplicate is reported ahead of a bad value. With a merger they should cover three occurrences combined left to right, flag then value, value then flag, two flags, and an order check where a key repeats after another key. A key converter that counts its calls can confirm one conversion per occurrence. The header comment says a repeated key is always an error, which stops being true, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered, read-only map of single values. Each value is cut into elements, each element
  * into key and value text, and each side goes through its own converter. A lone non-empty key
- * becomes a flag mapped to null, and a key repeated across all values is an error.
+ * becomes a flag mapped to null. A key repeated across all values is an error, unless the converter
+ * was built with a merger that combines the repeated values into one.
  */
 package edu.ixlaza.pmglab.commandParser.converter.container;
 
@@ -15,12 +16,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class MapConverter<K, V> implements IConverter<Map<K, V>> {
     final IConverter<K> keyConverter;
     final IConverter<V> valueConverter;
     final ISplitter keyValueSplitter;
     final ISplitter elementSplitter;
+
+    // Combines the values of a repeated key, earlier value first; null means that a repeated key
+    // is an error.
+    final BinaryOperator<V> valueMerger;
 
     public MapConverter() {
         // Defaults are string keys and values, with FirstEqualSplitter between key and value and
@@ -36,12 +42,22 @@
         this((IConverter<K>) StringConverter.INSTANCE, (IConverter<V>) StringConverter.INSTANCE, keyValueSplitter, elementSplitter);
     }
 
+    public MapConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, BinaryOperator<V> valueMerger) {
+        this(keyConverter, valueConverter, FirstEqualSplitter.INSTANCE, EmptySplitter.INSTANCE, valueMerger);
+    }
+
     public MapConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, ISplitter keyValueSplitter, ISplitter elementSplitter) {
+        // Without a merger, a repeated key is refused.
+        this(keyConverter, valueConverter, keyValueSplitter, elementSplitter, null);
+    }
+
+    public MapConverter(IConverter<K> keyConverter, IConverter<V> valueConverter, ISplitter keyValueSplitter, ISplitter elementSplitter, BinaryOperator<V> valueMerger) {
         this.keyConverter = keyConverter;
         this.valueConverter = valueConverter;
 
         this.keyValueSplitter = keyValueSplitter;
         this.elementSplitter = elementSplitter;
+        this.valueMerger = valueMerger;
     }
 
     @Override
@@ -56,29 +72,44 @@
                 // value; an empty single piece is rejected below instead.
                 if (kvs.length == 1 && kvs[0].length() > 0) {
                     // for a flag parameter
-                    K key = keyConverter.convert(name, kvs[0]);
-                    if (results.containsKey(key))
-                        throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + kvs[0] + "\"");
-
-                    results.put(keyConverter.convert(name, kvs[0]), null);
+                    K key = convertKey(name, kvs[0], results);
+                    store(results, key, null);
                 } else if (kvs.length != 2) {
                     // For any count other than one non-empty piece or two pieces, the error quotes
                     // the whole raw value.
                     throw new ParameterException(IConverter.getErrorString(name, value, "a map"));
                 } else {
-                    K key = keyConverter.convert(name, kvs[0]);
-                    if (results.containsKey(key))
-                        throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + kvs[0] + "\"");
-
                     // Key and value are converted with the same parameter name, so either failure
-                    // reports that parameter; the key is converted again here, and the earlier
-                    // conversion serves only the duplicate check.
-                    results.put(keyConverter.convert(name, kvs[0]), valueConverter.convert(name, kvs[1]));
+                    // reports that parameter; a refused duplicate is reported before its value is
+                    // converted.
+                    K key = convertKey(name, kvs[0], results);
+                    store(results, key, valueConverter.convert(name, kvs[1]));
                 }
             }
         }
 
         return Collections.unmodifiableMap(results);
+    }
+
+    private K convertKey(String name, String text, Map<K, V> results) {
+        K key = keyConverter.convert(name, text);
+        if (valueMerger == null && results.containsKey(key))
+            throw new ParameterException("Invalid parameter \"" + name + "\": duplication key \"" + text + "\"");
+
+        return key;
+    }
+
+    private void store(Map<K, V> results, K key, V value) {
+        V previous = results.get(key);
+
+        // A flag contributes no value, so the merger only ever sees two non-null values.
+        if (value == null) {
+            results.put(key, previous);
+        } else if (previous == null) {
+            results.put(key, value);
+        } else {
+            results.put(key, valueMerger.apply(previous, value));
+        }
     }
 
     @Override
